When a portrait URL list arrives, every entry is loaded and decoded again, even if its animation is already cached or its load is still running. Repeated lists therefore waste decoding work and memory. Preloading should only start loads that are really needed. It is acceptable that listeners no longer get a repeat delivery for frames that are already cached when a list arrives again.

onPortraitLoaded hands the whole list to preloadFrames, which schedules a ThreadHelper task that calls loadUrl for each index. Nothing in that loop asks whether the frame is already in memory or whether a request is pending, and the comment above it admits that requestIds is not consulted. Each repeated list therefore pays for a complete set of SVGA decodes, and these produce large objects that only replace equal ones. A null or empty list still costs a scheduled task that does nothing.

I want two filters. The first runs before scheduling: it walks the list once and collects the non-empty URLs that have no entry in loadedFrames, using a LinkedHashSet so that list order survives and duplicates collapse. If nothing is left, no task is scheduled at all. The second is to call loadUrlOn from the worker instead of loadUrl, because that method checks for a pending request before it starts a load. I prefer this to putting the checks inside loadUrl, which should stay the unconditional step that issues a request.

The cache lookup belongs on the calling thread, not in the Runnable. loadedFrames is probably filled and read mostly on the main thread, and I don't want to add a reader on a pool thread. The lookup is one hash probe per URL, so it is cheap there. A frame may finish loading between the lookup and the worker's turn; the worst result is one redundant decode, which is what happens every time today. I compare get(url) with null instead of using containsKey, so an entry without a usable frame still counts as missing.

Take a list of A, B, A where A is already cached and B is new. The present loop calls loadUrl three times, twice for A. With the change the set holds only B, and loadUrlOn is called once. If the same list comes back after B is cached, the present code makes three more calls, while the new code returns before ThreadHelper is touched. If B is still loading at that point, it does reach loadUrlOn and is left alone there.

One effect can be noticed outside: a cached frame is no longer decoded and pushed to listeners again just because the list came back. The chat portrait views register listeners under their own keys, and they probably take cached frames through getFrame, so they should not depend on that repeat; this is worth checking. I also need to check that a load that throws early doesn't leave its pending entry behind, since preloading would then skip that URL instead of retrying it. A test should pin down that cached, pending, duplicate and empty URLs start no load, that new ones start exactly one each in list order, and that a null list is harmless.

@@ -1,7 +1,7 @@
 /*
  * Loads SVGA avatar-frame animations by URL through the shared SVGAParser, caches each decoded
  * entity and pushes it to every registered FrameListener. URLs arrive through onPortraitLoaded,
- * which preloads the whole list on a ThreadHelper task, or through getFrame, which returns the
+ * which preloads the URLs that are neither cached nor in flight, or through getFrame, which returns the
  * cached entity or starts a load. Each load records a request id per URL in requestIds and posts a
  * 20-second message to AvatarFrameHandler. A parse result or error removes both the id and its
  * message, while an expired message only drops the id.
@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 头像资源加载助手类
@@ -120,8 +122,8 @@
         }
         // 异步请求回调，资源列表加载完成
         resourceUrls = propResponseBody;
-        // Decoding starts for every URL in the list; a null or empty list schedules a task that
-        // does nothing.
+        // Decoding starts only for URLs that are neither cached nor in flight; a list without any
+        // uncached URL schedules nothing.
         preloadFrames(propResponseBody);
     }
 
@@ -154,8 +156,18 @@
         if(PatchProxy.proxy(new Object[]{urls},this,changeQuickRedirect,false,68023,new Class[]{List.class},Void.class).isSupported){
             return;
         }
-        // Loads run off the caller's thread. Each URL goes straight to loadUrl, so requestIds is
-        // not consulted and a URL already in flight is requested again.
+        if (urls == null || urls.isEmpty()) return;
+        // The cache is checked here, on the caller's thread, so the worker never reads
+        // loadedFrames. The set drops duplicates and keeps the list order.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && loadedFrames.get(url) == null) {
+                pending.add(url);
+            }
+        }
+        if (pending.isEmpty()) return;
+        // Loads run off the caller's thread. Each URL goes through loadUrlOn, which consults
+        // requestIds, so a URL already in flight is not requested again.
         ThreadHelper.execute(2, new Runnable() {
             @Override
             public void run() {
@@ -163,11 +175,8 @@
                 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,68028,new Class[]{},Void.class).isSupported){
                     return;
                 }
-                if (urls != null && !urls.isEmpty()) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        String url = urls.get(i);
-                        loadUrl(url);
-                    }
+                for (String url : pending) {
+                    loadUrlOn(url);
                 }
             }
         });
